The SMS test screen gives the tester no feedback. If the phone or message field is empty, tapping send does nothing and shows nothing. When a message does go out, the gateway's reply only reaches the debug log, so a failed send looks the same as a successful one. The button can also be tapped again while a request is still running, which sends duplicates. The screen should prompt for a missing field, show the gateway's reply (or a clear failure) on screen, and refuse a second send until the first one has finished.

The click handler in init reads both inputs and returns early when either is empty. A comment there says so plainly: the click ends silently. sendSms builds the form body and starts a bare Thread. That thread calls postForm and passes the reply to WBLog.debug, and nothing else happens. The screen never learns the outcome. postForm returns an empty string for a non-200 status, for an IOException, and for a 200 with an empty body. So without reading the log, a tester cannot tell whether the message went out. Because the button stays enabled the whole time, a second tap while the first POST is blocking starts a second thread and sends the same SMS again.

All three gaps come from one missing piece: the background thread has no way back to the UI. The remedy is to give the case a Handler on the main looper. Everything that touches a view or shows a toast then goes through one small helper. That helper runs the action at once when already on the main thread and posts it otherwise. I prefer this to reaching for an Activity's runOnUiThread. init only receives a Context, which is not necessarily an Activity, and a Handler built from Looper.getMainLooper() works for any context.

For feedback I use Toast. The layout is inflated from a resource I am not changing, and I do not want to rely on a result view that may not exist in it. Toast needs only the Context the case already holds. The empty-field checks keep their early returns. They now show a short prompt, "请输入手机号" or "请输入短信内容", and call requestFocus on the offending input, so the tester lands where typing is needed. The comment above those checks currently says the click ends silently, so it gets rewritten to match.

To block double sends, I keep a reference to the button (it was only looked up inline before). setSending(true) disables it once sendSms has passed its own empty check and built the request. setSending(false) re-enables it when the thread finishes. I disable the button inside sendSms rather than in the click handler on purpose. sendSms repeats the empty check for direct callers and returns early. If the click handler disabled the button first, that early return would leave it disabled for good. Disabling only after the check avoids this.

setSending and showToast both go through the main-thread helper, so calling them from the worker thread is safe. The same applies if some direct caller invokes sendSms off the UI thread, which the package-private final method allows. On the main thread the helper runs the action inline. That keeps the click path synchronous: the button is disabled before the click handler even returns.

The worker thread needs care. Today, if anything inside run throws an unchecked exception, the thread dies without WBLog ever logging it. postForm only catches IOException, so a runtime error from the connection code would escape. If I simply appended a post-back after postForm, such an exception would also leave the button disabled forever. So the thread body now starts with an empty reply. It wraps the postForm call and the existing debug log in a try that catches Throwable and passes it to WBLog.logException, the file's usual way of reporting errors. After that it always re-enables the button and shows the result. The outer catch in sendSms still covers errors raised while building the request, for example from URLEncoder, and now re-enables the button and shows a short failure toast. Its comment currently says errors inside the thread happen after sendSms returns. I reword it to say the thread handles its own errors, so the button comes back on both paths.

Showing the reply needs one decision. postForm returns "" for every kind of failure, and the request is still fire-and-forget, so an empty or whitespace-only reply is reported as "发送失败，无返回内容". Any other reply is trimmed and shown with "发送结果: " in front. Every line postForm reads gets a trailing newline, so without trimming the toast would end in a blank line. Gateway replies to an asmx endpoint are probably small XML documents, but nothing bounds them. So the shown text is cut to a fixed 200 characters with an ellipsis, and the full reply stays in the debug log as before. I use a long toast for the result and short ones for prompts and failures.

Two examples make the difference concrete. Take phone empty and message "hello". Today the click returns and nothing visible happens. With the change, a short toast asks for the phone number, focus moves to the phone input, no request is built, and the button stays enabled. Now take phone "13800000000" and message "hello", where the gateway answers 200 with two lines "<string>0</string>" and "". Today the log gets "result: <string>0</string>" followed by two newlines, and the screen is unchanged. With the change, the button is disabled from the click until the reply arrives. The log line is the same, and then a long toast reads "发送结果: <string>0</string>" and the button is enabled again. If the gateway instead answers 500, postForm prints "connect failed!" and returns "". The log shows "result: " as before, and the toast reports failure.

Lifecycle needs attention, because the thread can outlive the screen. If onDestroy runs while a POST is still blocking, showing a toast or touching a detached view afterwards is at best useless. onDestroy is empty today. It now sets a volatile destroyed flag and calls removeCallbacksAndMessages(null) on the handler. The helper checks the flag both before posting and again when the posted action runs, so a late reply is dropped quietly. The test harness may reuse a case instance and call init again, so init clears the flag. Otherwise a second session would never get feedback.

Nothing about the request itself changes. The body, including the placeholder account fields and the "【野鸟】" suffix, stays the same. So do the URL path, the use of AppConfig.getRandomHost(), and all of postForm: its headers, Content-Length handling, status check and return values. postForm is public static and may have other users, so it is left alone. sendSms keeps its signature, and getName, getCaseView and the other lifecycle methods behave as before. The file header comment describes the button as one that posts and logs, so it is updated to mention the toast, the prompt for a missing field, and the button staying disabled while a request is in flight.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast. All are part of the same Android framework the file already uses for Context, View and EditText. The helpers are private and sit next to the existing package-private fields, so no name other code might depend on is touched.

A test should pin down a few things. An empty phone or empty message shows a prompt and starts no request. After a valid click the button is disabled until the reply is handled and is enabled afterwards, including when postForm returns "" and when the worker hits an unchecked exception. A reply longer than 200 characters is shown cut with a trailing ellipsis, while a whitespace-only reply counts as failure. Once onDestroy has run, a reply that arrives later produces no toast and no change to the view.

@@ -1,17 +1,21 @@
 /*
  * Shows a test screen with phone and message inputs whose button posts an SMS submit form to a
- * random host on a background thread and logs the reply. init inflates the layout and wires the
- * button, so getCaseView returns null until init has run. The click handler checks both fields,
- * sendSms builds the URL-encoded body, and postForm does the blocking POST and returns the reply
- * text.
+ * random host on a background thread, logs the reply and shows it in a toast. init inflates the
+ * layout and wires the button, so getCaseView returns null until init has run. The click handler
+ * checks both fields and prompts for a missing one, sendSms builds the URL-encoded body and keeps
+ * the button disabled while the request is in flight, and postForm does the blocking POST and
+ * returns the reply text.
  */
 package com.dratevik.wildbirds.testentry.testcase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dratevik.android.testentry.ITestCase;
 import com.dratevik.android.testentry.annotation.UITestCase;
@@ -45,20 +49,27 @@
     @Override
     public void init(Context context) {
         this.context = context;
+        destroyed = false;
 
         view = View.inflate(this.context, R.layout.dq, null);
         phoneInput = (EditText) view.findViewById(R.id.ox);
         contentInput = (EditText) view.findViewById(R.id.ow);
-        view.findViewById(R.id.oy).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.oy);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString();
-                // An empty phone or message ends the click silently, with no feedback shown.
+                // An empty phone or message ends the click with a prompt and moves focus to the
+                // field that still needs filling.
                 if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号", Toast.LENGTH_SHORT);
+                    phoneInput.requestFocus();
                     return;
                 }
                 String content = contentInput.getText().toString();
                 if (TextUtils.isEmpty(content)) {
+                    showToast("请输入短信内容", Toast.LENGTH_SHORT);
+                    contentInput.requestFocus();
                     return;
                 }
                 sendSms(phone, content);
@@ -93,7 +104,8 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -104,6 +116,75 @@
     EditText phoneInput;
 
     EditText contentInput;
+
+    View sendButton;
+
+    private static final int MAX_RESULT_LENGTH = 200;
+
+    /** Hands the reply of the background POST back to the UI thread, where views and toasts live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by onDestroy so that a reply arriving afterwards no longer touches the screen. */
+    private volatile boolean destroyed;
+
+    /** Runs the action on the UI thread, right away when already there, and drops it after onDestroy. */
+    private void runOnMain(final Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** Disables the send button while a request is in flight so one click sends one message. */
+    private void setSending(final boolean sending) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sendButton != null) {
+                    sendButton.setEnabled(!sending);
+                }
+            }
+        });
+    }
+
+    private void showToast(final String msg, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    Toast.makeText(context, msg, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * postForm returns an empty string both for a failed request and for an empty reply, so either
+     * one is reported as a failure; any other reply is shown trimmed and cut to MAX_RESULT_LENGTH
+     * characters.
+     */
+    private void showResult(String resp) {
+        String text = resp == null ? "" : resp.trim();
+        if (text.length() == 0) {
+            showToast("发送失败，无返回内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (text.length() > MAX_RESULT_LENGTH) {
+            text = text.substring(0, MAX_RESULT_LENGTH) + "…";
+        }
+        showToast("发送结果: " + text, Toast.LENGTH_LONG);
+    }
 
     /**
      * Repeats the click handler's empty check for direct callers. The POST runs on a new thread
@@ -117,18 +198,28 @@
             // The numbers and the message, with the suffix appended first, are URL-encoded as
             // UTF-8 so characters such as & or = in them can't split the form fields.
             final String request = "sname=SMS_ACCOUNT&spwd=SMS_PASSWORD&scorpid=&sprdid=SMS_PRODUCT_ID&sdst=" + URLEncoder.encode(mobiles, "utf-8") + "&smsg=" + URLEncoder.encode(sms + "【野鸟】", "utf-8");
+            setSending(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String resp = postForm(request, AppConfig.getRandomHost() + "/submitdata/Service.asmx/g_Submit");
-                    WBLog.debug("wbtest", "result: " + resp);
+                    String resp = "";
+                    try {
+                        resp = postForm(request, AppConfig.getRandomHost() + "/submitdata/Service.asmx/g_Submit");
+                        WBLog.debug("wbtest", "result: " + resp);
+                    } catch (Throwable t) {
+                        WBLog.logException(t);
+                    }
+                    setSending(false);
+                    showResult(resp);
                 }
             }).start();
 
         } catch (Throwable t) {
-            // Only errors raised while building the request reach this handler; anything thrown
-            // inside the thread happens after sendSms has already returned.
+            // Errors raised while building the request land here; the thread handles its own, so
+            // the button is enabled again on both paths.
             WBLog.logException(t);
+            setSending(false);
+            showToast("发送失败", Toast.LENGTH_SHORT);
         }
     }
 
